On the phone login screen, the country data in `LoginViewModel` is refreshed only when the number itself is edited. If someone types a number and then corrects the country in the picker, `phoneCode` can still hold the value for the previous country, and `phoneLength` and the input limit can still match the previous hint. The login could then go ahead with the wrong country. Picking a country should bring `phoneCode`, `phoneLength` and the field's length limit up to date straight away, with no further typing. The digits already entered should not be altered by this refresh.

Everything this screen knows about the country reaches the view model through `afterTextChanged`. That callback sets a `LengthFilter` from the hint's length, then writes `phone`, `phoneLength` and `phoneCode`. The only other write nearby is the one at setup, which covers `phoneLength` alone. Nothing in the callback depends on the picker having changed, and the comment above the `phoneCode` assignment says so openly: picking another country without editing the number leaves `phoneCode` unchanged.

That is a real gap, because correcting the country last is a natural order of actions. Someone types the number, notices that the wrong country is selected, fixes it and continues. The number is already right, so there is no reason to touch the field again. The picker then shows one country while the view model may still hold the code of another, and nothing on the screen reveals the mismatch.

The picker library offers `setOnCountryChangeListener`, which reports exactly the missing event, so I use that. I could instead re-read the picker whenever the field gains or loses focus, but focus does not have to move when a country is chosen, so some changes would still slip through. Reading the picker only when the login is submitted would probably mean changing code outside this fragment, and the view model would stay stale until then.

The text watcher and the country listener need the same three steps: set the filter, store the length and store the code. I move them into one private function, `updateCountryData`, and call it from both. `phone` stays in `afterTextChanged`, because a country change does not alter what the user typed and that callback is where the new text arrives. The view model still receives `phone` first, then `phoneLength`, then `phoneCode`. The filter is now set after `phone` is written instead of before, which makes no difference to the values, since `phone` is taken from `s` and a new filter does not rewrite existing text.

Timing needs care. The picker may well notify its listener before it replaces the example number in the hint, and reading `hint.length` directly inside the listener would then store the length for the previous country. I therefore post the call on the picker, so that it runs after the current selection has been fully processed. If the picker also rewrites the field during the selection, the watcher fires as well, and the posted call simply writes the final values again. Posting does mean that the view can be destroyed before the call runs, so `updateCountryData` returns early when `view` is null, where `requireView` would throw.

Take an example where the picker starts on a country with code +1 and a 12-character hint, and the user types a 9-character number. `phoneCode` then begins with +1 and `phoneLength` is 12. The user now picks a country with code +44 whose hint has 9 characters, and the field's text is not touched. With the present code `phoneCode` still begins with +1 and `phoneLength` is still 12. With the listener in place, `phoneCode` begins with +44 and `phoneLength` is 9 as soon as the posted call has run, while `phone` keeps the same 9 characters.

The limit shows a second effect in the same example. Today the next keystroke is still checked against the filter of 12, so a tenth character gets in, and only afterwards does the callback lower the filter to 9. With the new behaviour the filter is already 9 and the tenth character is refused. If the number is longer than the new hint when the country changes, the refresh does not trim it, because a `LengthFilter` acts only on incoming text. I prefer that to silently dropping digits: the user can still delete characters, and the number remains visible for correction.

One point has to be checked. The picker keeps a single country listener, so this registration replaces any that was set earlier on the same picker. If shared setup code elsewhere already registers one, its work would have to be combined with this call. The fragment is still created with `PhoneLoginFragment()` in the tabs adapter, so nothing changes there. The setup assignment of `phoneLength` also stays as it is, since it covers the case where the user neither types nor picks a country.

A test should enter a number, select a different country, let the main looper run, and then check that `phoneCode` and `phoneLength` match the new selection without another edit. It should also type past the new hint's length and expect the extra character to be refused. A third case should select a country while the field is empty and check that `phoneCode` is set, and a fourth should destroy the view before the posted call runs and expect no exception.

@@ -2,8 +2,9 @@
  * Shows the phone login field. It passes the holder, country picker, card and edit text to
  * setInputInternationalNumber, then watches the edit text. After each edit it caps the input at
  * the hint's length and copies the text, that length and the picker's full code into the
- * LoginViewModel. phoneLength is also set once at setup, so it has a value before any typing. When
- * the menu visibility is turned off, the field is emptied.
+ * LoginViewModel. Picking another country refreshes the cap, the length and the code as well,
+ * without waiting for an edit. phoneLength is also set once at setup, so it has a value before any
+ * typing. When the menu visibility is turned off, the field is emptied.
  */
 package me.obvalor.auth.ui.login.inputs
 
@@ -41,18 +42,10 @@
       requireView().findViewById<EditText>(ViewIds.editTextPhone).addTextChangedListener(object : TextWatcher {
          override fun afterTextChanged(s: Editable?) {
 
-            // Hint: reset the length filter to the hint's length
-            requireView().findViewById<EditText>(ViewIds.editTextPhone).filters =
-                  arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(
-                              requireView().findViewById<EditText>(ViewIds.editTextPhone).hint.length))
-
             // Set phone data in viewModel
             viewModel.phone = s.toString()
-            viewModel.phoneLength = requireView().findViewById<EditText>(ViewIds.editTextPhone).hint.length
-            // The code is read only when the text changes, so picking another country without
-            // editing the number leaves phoneCode unchanged here.
-            viewModel.phoneCode = requireView().findViewById<CountryCodePicker>(ViewIds.ccp).fullNumberWithPlus
+
+            updateCountryData()
          }
 
          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,9 +57,34 @@
          }
       })
 
+      // Picking a country does not have to change the text, so the picker is watched as well. It may
+      // notify before it replaces the hint, so the data is read after the selection is processed.
+      val countryCodePicker = requireView().findViewById<CountryCodePicker>(ViewIds.ccp)
+      countryCodePicker.setOnCountryChangeListener {
+         countryCodePicker.post { updateCountryData() }
+      }
+
       // This runs once before any edit, so phoneLength holds the hint length even if the user
       // never types.
       viewModel.phoneLength = requireView().findViewById<EditText>(ViewIds.editTextPhone).hint.length
+   }
+
+   /**
+    * Caps the input at the current hint's length and copies that length and the picker's full code
+    * into the viewModel. The text itself is left alone, even if it is longer than the new cap.
+    */
+   private fun updateCountryData() {
+      // the call posted by the country listener can run after the view is destroyed
+      val root = view ?: return
+
+      val editTextPhone = root.findViewById<EditText>(ViewIds.editTextPhone)
+      val hintLength = editTextPhone.hint.length
+
+      // Hint: reset the length filter to the hint's length
+      editTextPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(hintLength))
+
+      viewModel.phoneLength = hintLength
+      viewModel.phoneCode = root.findViewById<CountryCodePicker>(ViewIds.ccp).fullNumberWithPlus
    }
 
    override fun setMenuVisibility(visible: Boolean) {
